When recommendations are refreshed, the card rebinds the whole list even if only one product differs, and a completely different set leaves the row wherever the user had scrolled. Between refreshes the list also reads live presenter data, so its count and items can change before the list is told. Products that stay should stay in place while others come and go around them, a wholly new set should open at its first product, and a list resting at its start should stay there. Count, items and analytics values read through the card should match the last refresh, and be empty before the first.

The card sits between a RecyclerView adapter and a presenter. Today updateProjectLists has two outcomes: it creates the adapter on the first call, and on every later call it runs notifyDataSetChanged. The four accessors, getRecommendationData, getRecommendationCount and the two analytics ones, each pass the question straight to the presenter. The card therefore has no idea what it is currently showing, and that is the root of everything I want to improve.

The first consequence is that a refresh can only say "everything may be different". Suppose the row shows A, B, C, D, E and the presenter comes back with A, B, C, D, F. Under the present code the adapter is told that the full data set changed, so the list gets no information about which four products survived. What I want is for E to leave, F to arrive, and A to D to keep their places and be refreshed where they are.

The second consequence concerns scrolling. Nothing in updateProjectLists touches the scroll position. If the user has moved along A to E and the next refresh brings X, Y, Z, no code returns the row to its beginning, so the user can land partway through products they have never seen. A wholly new set should open on X.

The third is subtler. Because the count is forwarded live, the presenter can replace its list before it calls updateProjectLists, or drop it in unbindData, while the RecyclerView still believes in the old size. Say it holds five rows and the presenter now has two: a bind of position 4 in that window goes to a presenter that only has positions 0 and 1. RecyclerView expects the item count to change only together with a notification, and the forwarding cannot promise that.

One idea solves all three: the card copies the recommendations at each refresh and answers the adapter from that copy. In the five-to-two case, position 4 still yields the fifth product until updateProjectLists runs, and after it the count is 2. The previous copy is also exactly what is needed to work out what changed, and the presenter could not supply it, since it may already have moved on by the time it calls back.

I put the analytics string and type into the copy along with the product. Both are asked for by position, so leaving them live would let a row show a product from one refresh and report analytics from the next. This means all of them are read during updateProjectLists and not row by row. The accessors look like plain reads, but it still has to be checked that the presenter has its list and analytics values ready before it calls updateProjectLists.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here, in preference to a hand-written walk over both lists. Two rows count as the same when their products are equal. I deliberately report contents as never the same. A product could be altered in place, and then the old and new copies hold the same object and no comparison could reveal the change. Rebinding each surviving row also keeps position-based analytics right when a product moves. That matches today's habit of rebinding everything, so no row can go stale.

Reporting every surviving row as changed would normally make the default animator cross-fade each of them, which would look worse than today. I therefore switch off change animations on this list's animator, so a surviving row is rebound in its existing holder. Insertions, removals and moves still animate, which is the visible benefit. A change payload would achieve much the same, but it leans on how the adapter treats payloads, and the animator setting does not.

When the old and new sets have nothing in common, a diff has no value: every row would fade out while others fade in. In that case I keep notifyDataSetChanged and then scroll to position 0. The same path covers going from an empty list to a filled one and the reverse, since an empty list shares no product with anything. The first call, where the adapter is still null, only needs the copy to be in place before the adapter is created.

There is a trap in the partial case. LinearLayoutManager anchors on a visible row, so with A at the left edge and a refresh that gives N, A, B, the new first product would sit off-screen before A. For someone who has scrolled along, that anchoring is right, because their view should not jump. For someone still at the start it hides N. So I note before dispatching whether position 0 is completely visible, and if it is, I go back to position 0 afterwards.

The list is marked as having a fixed size, which lets RecyclerView handle incremental updates without asking its parent for a new layout, whereas a full data set change does ask for one. If the row's measured size depends on its content, a taller arrival could be clipped. I request a layout explicitly after dispatching the changes, so that this stays as it is now.

Row animations introduce one new concern at unbinding. A card that is let go while rows are still sliding would carry unfinished animations into its next use, so onUnbindData ends them. I do not clear the copy there. Whether a later bind always leads to updateProjectLists is up to the base class, and keeping the rows means the list stays consistent and shows what it showed until the next refresh. The cost is that the card holds a few products a little longer.

Two points deserve attention. Equality of Product decides what counts as kept: if it turns out to compare by identity and a fetch builds fresh objects, an identical set would be treated as new and return to the start, so this needs checking. And the card's accessors now describe the last refresh, so they give a count of 0 before the first one. The view holder that owns this card only constructs it and calls bindData, and neither of those changes shape.

Tests should drive the card with a fake presenter. Going from A, B, C, D, E to A, B, C, D, F must produce a removal and an insertion and no full data set change, with the kept rows rebound. Going to X, Y, Z from a scrolled position must end at position 0. N, A, B after A, B must show N when the row was at its start and must not move it when it was scrolled. Finally, replacing the fake's list without calling updateProjectLists must leave the count and every accessor unchanged until the call comes.

@@ -3,9 +3,11 @@
  * card, with a title and a progress indicator, while a presenter holds the data and decides what
  * is shown. The card passes binding, unbinding, fetch and list-population requests to the
  * presenter, and the presenter calls back through the View methods to set the title, toggle
- * visibility and refresh the list. The list adapter reads the count, the items and the analytics
- * values through this card, which forwards each request to the presenter. The card registers as a
- * lifecycle observer on init, and on destruction it notifies the presenter and unregisters.
+ * visibility and refresh the list. On each refresh the card copies the recommendations from the
+ * presenter, and the list adapter reads the count, the items and the analytics values from that
+ * copy. Comparing the old copy with the new one lets products that stay keep their place in the
+ * list. The card registers as a lifecycle observer on init, and on destruction it notifies the
+ * presenter and unregisters.
  */
 package com.garbetor.pip.views.cards.recommendations.dynamicrecs
 
@@ -21,8 +23,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garbetor.R
 import com.garbetor.core.activities.AbstractActivity
 import com.garbetor.core.views.cards.utils.PaddedDividerItemDecoration
@@ -51,6 +55,12 @@
     //Properties
     override val cardRegistersForEvents = false
 
+    /**
+     * The recommendations as of the last updateProjectLists call. The adapter reads only from
+     * here, so its item count never changes without a matching notification.
+     */
+    private var displayedRecommendations: List<DisplayedRecommendation> = emptyList()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -82,34 +92,42 @@
     }
 
     override fun updateProjectLists() {
-        // The first update creates the adapter, which pulls its data through this card. Later
-        // updates only make the existing adapter rebind every item, because the presenter's list
-        // may have changed completely.
-        if (this.dynamicRecsRecyclerView.adapter == null) {
+        val previous = this.displayedRecommendations
+        val updated = this.readRecommendationsFromPresenter()
+        this.displayedRecommendations = updated
+
+        val adapter = this.dynamicRecsRecyclerView.adapter
+        if (adapter == null) {
+            // The first update creates the adapter, which pulls its data through this card.
             this.dynamicRecsRecyclerView.adapter = PIPRecommendationsListItemAdapter(this)
+        } else if (this.haveCommonProducts(previous, updated)) {
+            this.dispatchListChanges(adapter, previous, updated)
         } else {
-            this.dynamicRecsRecyclerView.adapter?.notifyDataSetChanged()
+            // Nothing the user was looking at is left, so the new list opens at its first item.
+            adapter.notifyDataSetChanged()
+            this.dynamicRecsRecyclerView.scrollToPosition(0)
         }
     }
 
     /**
-     * These adapter-facing accessors all forward to the presenter, which owns the recommendation
-     * list. Valid positions range from 0 to getRecommendationCount minus 1.
+     * These adapter-facing accessors all answer from the copy taken by the last
+     * updateProjectLists call, and the count is 0 before the first one. Valid positions range
+     * from 0 to getRecommendationCount minus 1.
      */
     override fun getRecommendationData(position: Int): Product {
-        return this.presenter.getRecommendationData(position)
+        return this.displayedRecommendations[position].product
     }
 
     override fun getRecommendationCount(): Int {
-        return this.presenter.getRecommendationCount()
+        return this.displayedRecommendations.size
     }
 
     override fun getRecommendationAnalyticsStringForListItem(position: Int): String {
-        return this.presenter.getRecommendationAnalyticsStringForListItem(position)
+        return this.displayedRecommendations[position].analyticsString
     }
 
     override fun getRecommendationAnalyticsTypeForListItem(position: Int): PIPAnalyticsLayer.RecommendationType {
-        return this.presenter.getRecommendationAnalyticsTypeForListItem(position)
+        return this.displayedRecommendations[position].analyticsType
     }
 
     /* PIPRecommendationsCard Conformance */
@@ -132,6 +150,9 @@
         // The presenter drops its data before the base class unbinds, which mirrors the order used
         // in onBindData.
         this.presenter.unbindData()
+        // Rows that are still moving are put in their final place, so the card does not carry
+        // running animations into its next use.
+        this.dynamicRecsRecyclerView.itemAnimator?.endAnimations()
         super.onUnbindData()
     }
 
@@ -173,6 +194,11 @@
 
         //Disable Focus
         this.dynamicRecsRecyclerView.isFocusable = false
+
+        //Item Animator
+        // Products that stay in the list are rebound on every update. Without change animations
+        // that happens in place instead of cross-fading each row.
+        (this.dynamicRecsRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         //Divider
         val divider: Drawable = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,6 +217,44 @@
         })
     }
 
+    /* List Update Methods */
+
+    private fun readRecommendationsFromPresenter(): List<DisplayedRecommendation> {
+        return List(this.presenter.getRecommendationCount()) { position ->
+            DisplayedRecommendation(
+                    product = this.presenter.getRecommendationData(position),
+                    analyticsString = this.presenter.getRecommendationAnalyticsStringForListItem(position),
+                    analyticsType = this.presenter.getRecommendationAnalyticsTypeForListItem(position))
+        }
+    }
+
+    private fun haveCommonProducts(previous: List<DisplayedRecommendation>, updated: List<DisplayedRecommendation>): Boolean {
+        val previousProducts = previous.map { it.product }
+        return updated.any { it.product in previousProducts }
+    }
+
+    private fun dispatchListChanges(adapter: RecyclerView.Adapter<*>, previous: List<DisplayedRecommendation>, updated: List<DisplayedRecommendation>) {
+        // Read before the changes are dispatched, while the positions still match the old list.
+        val wasAtStart = this.isListAtStart()
+
+        DiffUtil.calculateDiff(RecommendationsDiffCallback(previous, updated)).dispatchUpdatesTo(adapter)
+
+        // With a fixed size the RecyclerView does not ask for a new layout on incremental
+        // changes, but the new rows may need a different amount of space.
+        this.dynamicRecsRecyclerView.requestLayout()
+
+        // The layout manager holds on to the visible rows, which would hide products that were
+        // inserted in front of the first one.
+        if (wasAtStart) {
+            this.dynamicRecsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isListAtStart(): Boolean {
+        val layoutManager = this.dynamicRecsRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     /* Observer Methods */
 
     private fun setupObserver(addObserver: Boolean) {
@@ -203,4 +267,35 @@
                 it.removeObserver(this@PIPDynamicRecommendationsCard)
         }
     }
+
+    /* Helper Classes */
+
+    /** One row of the list, with everything the adapter asks for by position. */
+    private class DisplayedRecommendation(
+            val product: Product,
+            val analyticsString: String,
+            val analyticsType: PIPAnalyticsLayer.RecommendationType)
+
+    private class RecommendationsDiffCallback(
+            private val previous: List<DisplayedRecommendation>,
+            private val updated: List<DisplayedRecommendation>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.previous[oldItemPosition].product == this.updated[newItemPosition].product
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same product instance, so a change made in place could not
+            // be seen here. Every product that stays is therefore rebound.
+            return false
+        }
+    }
 }
